Changing definition or toggling audio mode during playback is fragile. If the signed address cannot be fetched, the video that was playing is torn down and the player shows its error state, while the controls already show the new choice. With two quick taps, a late answer to the first can replace the source chosen by the second.

A failed switch, including an empty answer, should leave playback alone, return the controls to their previous choice and tell the user briefly. Only the latest request may change the source, and never after a new item is set up. Failing to load the next part should still show the error state.

Every change of source inside the player goes through requestVideoSign, which asks the service for a signed address and swaps the source when the answer arrives. The user's choice is applied before that: the definition branches set currentDefinitionIndex and call setDefinition, and the audio branch flips coursePlayActivity.curPlayMode and redraws the cover and the icon. So the controls promise a result that is still unknown, and nothing takes the promise back when it fails.

The failure path makes that worse. onError calls onStateError and then releaseMediaPlayer whatever the reason for the request. That is fair when a part has finished and the next one cannot be signed, because nothing is left to play. For a definition change, though, the old source is still loaded and perfectly playable at that moment, so one short network drop costs the user the whole session.

The second weakness is ordering. onSubscribe receives a Disposable and ignores it, so requests cannot be withdrawn. Each onNext calls changeUrlAndPosition unconditionally, which means the last answer to arrive wins, not the last choice made. The same hole exists when setUp hands the view another source while an answer is still on its way: that answer then replaces the source just set up.

Take a video at 95 seconds in standard definition, index 1, and a tap on high definition whose signing call fails. Today currentDefinitionIndex becomes 0, the label and the activity are told 0, then the error UI appears and the media player is released. With the new lines the index returns to 1, the label, the activity and the highlight follow it, a short message appears, and no call touches the media player, so the video simply runs on.

Now take two quick taps on the audio button, starting from mode 0. The mode goes to 1 and back to 0, with one request for each. If the first answer comes in last, the audio source ends up loaded while curPlayMode is 0 and the cover is hidden. With the new lines the second call disposes the first before it subscribes, so only the video answer can reach changeUrlAndPosition.

For the ordering I keep the Disposable and dispose it, rather than comparing a counter in each callback. The observer already runs on the main thread and the taps arrive there too, so a disposed request delivers nothing afterwards. I clear the field as soon as an answer or an error arrives, so it is set only while a request is really open.

For the rollback I could postpone every visible change until the answer is there. I decide against that: the audio button would appear dead for the length of a network call, and anything that clicks audioSwitchIm and looks at the mode straight afterwards, as a test of this screen may do, would see a different result. The immediate feedback stays, and only a failure undoes it.

What to return to needs care when choices pile up. If the user taps high definition and then audio before anything answers, the second request replaces the first, and undoing only the audio tap would leave a definition that was never loaded. So beginSwitch records mode and definition only when no switch is open, which makes the fallback the selection from before the first unanswered tap. A failure then restores both together.

I take both fallback values from the activity at the moment of the tap instead of storing them in setUp. Fullscreen is probably a separate view instance of this same class, so a value remembered by one instance could go stale after the other has switched. curPlayMode lives on the activity already, and getDefinitionIndex probably returns what setDefinitionTv was last given; that pairing is worth checking in the activity.

The error state must survive for the case where it is right. onStateAutoComplete now sets sourceEnded, and onSignFailed shows the error and releases the player only when that flag is set. This also covers a definition tap made while the next part is still being fetched: it replaces that request, and if it fails as well there is nothing playing to fall back on. The selection is restored and the error state still appears, instead of an endless loading bar.

That flag has to be cleared wherever a usable source exists again: in onStatePlaying, after a successful swap, and in setUp. Clearing it only on playing would leave a gap while a freshly swapped source is still preparing, and a failed tap in that gap would release it. setUp also cancels the open request and forgets the fallback, because the caller has just decided what should be loaded.

An answer without an address is the same failure to the user as a network error. At present onNext puts whatever getResult returns into the new source, so an empty value would replace a working one. I send that case to onSignFailed before a JZDataSource is built, so both kinds of failure behave alike.

Restoring needs the same drawing code as choosing, so I gather it. showPlayMode sets cover, icon and description from the current mode and serves setUp, the button and the rollback; changePlayMode adds the switchPlayMode call; showDefinition does the equivalent for the label, the activity and the highlight. In the click path the cover is now set after switchPlayMode instead of before, from the same mode, so the cover is still hidden for mode 0 and visible otherwise. The rollback calls switchPlayMode a second time, which should be harmless if it only reflects curPlayMode, but I want to confirm that.

Tests should pin four things. A failing signing call after a tap leaves the mode and definition at their earlier values and does not enter the error state; two taps before a single failure restore both values; a late answer to a replaced request, or one arriving after setUp, changes nothing; and a failure after a part has ended in fullscreen still gives the error state. An empty result belongs beside the first case. A click on audioSwitchIm must still flip the mode at once.

@@ -21,6 +21,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.jzvd.JZDataSource;
 import cn.jzvd.JZMediaManager;
@@ -85,6 +86,25 @@
     private TextView definitionTv;
     private LinearLayout definitionLy;
     private OnVideoPlayListenter videoPlayListenter;
+    /**
+     * The signing request that has not answered yet, or null when none is open.
+     */
+    private Disposable signDisposable;
+    /**
+     * True from the first definition or mode change until a request for it succeeds or fails.
+     */
+    private boolean switchPending;
+    /**
+     * The play mode and definition to return to when the pending switch fails. Valid only while
+     * switchPending is true.
+     */
+    private int fallbackPlayMode;
+    private int fallbackDefinitionIndex;
+    /**
+     * True once the loaded source has played to its end, so there is nothing left to keep playing
+     * if the next signing request fails.
+     */
+    private boolean sourceEnded;
     public void setVideoPlayListenter(OnVideoPlayListenter videoPlayListenter) {
         this.videoPlayListenter = videoPlayListenter;
     }
@@ -176,6 +196,7 @@
     public void onStatePlaying() {
 
         super.onStatePlaying();
+        sourceEnded=false;
         if(videoPlayListenter!=null){
             videoPlayListenter.onStatePlaying();
         }
@@ -223,16 +244,19 @@
     @Override
     public void onStateAutoComplete() {
         super.onStateAutoComplete();
+        sourceEnded=true;
         loadingProgressBar.setVisibility(VISIBLE);
         if(currentScreen==SCREEN_FULLSCREEN){
             requestVideoSign(coursePlayActivity.getNextPartUrl());
         }
     }
     /**
-     * Fetches a signed URL for the current mode and definition, then swaps the source in place. On
-     * error the current source is released and the player shows its error state.
+     * Fetches a signed URL for the current mode and definition, then swaps the source in place. A
+     * request that is still open is cancelled first, so only the latest one can change the source.
+     * Errors and empty answers go to onSignFailed.
      */
     private void requestVideoSign(CourseListBean.RecordsBean.VoListBean data){
+        cancelSignRequest();
         String videoUrl = "";
         // Mode 1 takes the audio URL. Any other mode takes the standard URL, which is replaced by
         // the high-definition URL when currentDefinitionIndex is 0.
@@ -255,13 +279,20 @@
                 .subscribe(new Observer<BaseResponse<String>>() {
                     @Override
                     public void onSubscribe(Disposable d) {
-
+                        signDisposable=d;
                     }
 
                     @Override
                     public void onNext(BaseResponse<String> response) {
+                        signDisposable=null;
 
                         String url = response.getResult();
+                        // Without an address there is nothing to swap in, so the loaded source
+                        // must not be replaced.
+                        if(TextUtils.isEmpty(url)){
+                            onSignFailed();
+                            return;
+                        }
 
                         LinkedHashMap<String, String> linkedHashMap = new LinkedHashMap<>();
                         // A single-entry map, so the new source has exactly one playable URL.
@@ -272,15 +303,16 @@
                         // The current position becomes the start point of the new source, so a
                         // definition or mode change continues from where playback was.
                         changeUrlAndPosition(jzDataSource,getCurrentPositionWhenPlaying());
+                        // The selection now matches the loaded source.
+                        switchPending=false;
+                        sourceEnded=false;
                         bottomProgressBar.setProgress(0);
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        // On failure the error UI is shown and the shared media player is
-                        // released.
-                        onStateError();
-                        JZMediaManager.instance().releaseMediaPlayer();
+                        signDisposable=null;
+                        onSignFailed();
                     }
 
                     @Override
@@ -290,6 +322,58 @@
                 });
 
     }
+    /**
+     * Withdraws the open signing request, if any, so its answer can no longer change the source.
+     */
+    private void cancelSignRequest(){
+        if(signDisposable!=null){
+            signDisposable.dispose();
+            signDisposable=null;
+        }
+    }
+
+    /**
+     * Must be called before the user's new mode or definition is applied. While an earlier switch
+     * is unanswered the fallback is kept, because that is still what the loaded source matches.
+     */
+    private void beginSwitch(){
+        if(switchPending){
+            return;
+        }
+        fallbackPlayMode=coursePlayActivity.curPlayMode;
+        fallbackDefinitionIndex=coursePlayActivity.getDefinitionIndex();
+        switchPending=true;
+    }
+
+    /**
+     * Undoes a pending switch and leaves the loaded source alone. Only when that source has already
+     * ended is the error UI shown and the shared media player released.
+     */
+    private void onSignFailed(){
+        if(switchPending){
+            switchPending=false;
+            restoreSelection();
+        }
+        if(sourceEnded){
+            onStateError();
+            JZMediaManager.instance().releaseMediaPlayer();
+        }
+    }
+
+    /**
+     * Puts the mode and definition back to the fallback values and tells the user about it.
+     */
+    private void restoreSelection(){
+        if(coursePlayActivity.curPlayMode!=fallbackPlayMode){
+            changePlayMode(fallbackPlayMode);
+        }
+        if(currentDefinitionIndex!=fallbackDefinitionIndex){
+            currentDefinitionIndex=fallbackDefinitionIndex;
+            showDefinition();
+        }
+        Toast.makeText(getContext(),"切换失败，已恢复原来的设置",Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public void startVideo() {
         if (currentScreen == SCREEN_FULLSCREEN) {
@@ -345,18 +429,18 @@
 
     @Override
     public void setUp(JZDataSource jzDataSource, int screen) {
+        // The caller decides what is loaded now, so an answer for the previous source is dropped
+        // and there is no earlier selection to return to.
+        cancelSignRequest();
+        switchPending=false;
+        sourceEnded=false;
         super.setUp(jzDataSource, screen);
         if(currentScreen==SCREEN_FULLSCREEN){
             titleTextView.setVisibility(VISIBLE);
             coursePlayActivity.setFocusable(false);
             setFocusable();
             ImageLoaderUtils.displayImage(coursePlayActivity.getCoverUrl(),thumbCover);
-            // Mode 0 is video, so the cover is hidden; in audio mode the cover image stays
-            // visible.
-            thumbCover.setVisibility(coursePlayActivity.curPlayMode==0?GONE:VISIBLE);
-            audioSwitchIm.setImageResource(coursePlayActivity.curPlayMode==0?R.drawable.ic_play_audio:R.drawable.ic_play_audio_select);
-
-            audioSwitchIm.setContentDescription(coursePlayActivity.curPlayMode==0?getResources().getString(R.string.switch_audio_hint):getResources().getString(R.string.switch_video_hint));
+            showPlayMode();
         }else{
             titleTextView.setVisibility(INVISIBLE);
         }
@@ -424,6 +508,7 @@
             // Only a real change triggers setDefinition, which avoids a needless signing request
             // and source reload.
             if(currentDefinitionIndex!=0){
+                beginSwitch();
                 currentDefinitionIndex=0;
                 setDefinition();
             }
@@ -431,27 +516,52 @@
            definitionLy.setVisibility(GONE);
        }else if(v.getId()==R.id.standard_definition){
            if(currentDefinitionIndex!=1){
+               beginSwitch();
                currentDefinitionIndex=1;
                setDefinition();
            }
 
            definitionLy.setVisibility(GONE);
        }else if(v.getId()==R.id.audio_switch_im){
-           // The mode is updated before switchPlayMode and requestVideoSign because
-           // requestVideoSign reads curPlayMode to choose the URL.
-           if(coursePlayActivity.curPlayMode==0){
-               thumbCover.setVisibility(VISIBLE);
-               coursePlayActivity.curPlayMode= 1;
-           }else{
-               thumbCover.setVisibility(GONE);
-               coursePlayActivity.curPlayMode=0;
-           }
-            coursePlayActivity.switchPlayMode();
-           audioSwitchIm.setContentDescription(coursePlayActivity.curPlayMode==0?getResources().getString(R.string.switch_audio_hint):getResources().getString(R.string.switch_video_hint));
-           audioSwitchIm.setImageResource(coursePlayActivity.curPlayMode==0?R.drawable.ic_play_audio:R.drawable.ic_play_audio_select);
+           // The mode is changed before requestVideoSign because requestVideoSign reads
+           // curPlayMode to choose the URL.
+           beginSwitch();
+           changePlayMode(coursePlayActivity.curPlayMode==0?1:0);
            requestVideoSign(coursePlayActivity.getCurPlayData());
        }
    }
+
+    /**
+     * Stores the mode in the activity, lets the activity follow it and redraws the controls here.
+     * It does not load a source.
+     */
+    private void changePlayMode(int playMode){
+        coursePlayActivity.curPlayMode=playMode;
+        coursePlayActivity.switchPlayMode();
+        showPlayMode();
+    }
+
+    /**
+     * Mode 0 is video, so the cover is hidden; in audio mode the cover image stays visible. The
+     * switch button shows the matching icon and description.
+     */
+    private void showPlayMode(){
+        boolean isVideo=coursePlayActivity.curPlayMode==0;
+        thumbCover.setVisibility(isVideo?GONE:VISIBLE);
+        audioSwitchIm.setImageResource(isVideo?R.drawable.ic_play_audio:R.drawable.ic_play_audio_select);
+        audioSwitchIm.setContentDescription(getResources().getString(isVideo?R.string.switch_audio_hint:R.string.switch_video_hint));
+    }
+
+    /**
+     * Shows currentDefinitionIndex in the label, the activity and the menu highlight. It does not
+     * load a source.
+     */
+    private void showDefinition(){
+        definitionTv.setText(getDefinitionFromIndex(currentDefinitionIndex));
+        coursePlayActivity.setDefinitionTv(currentDefinitionIndex);
+        changDefinitionUi();
+    }
+
     // 切换UI
     private void changUi(){
         for (int i = 0; i < textViews.size(); i++) {
@@ -519,11 +629,8 @@
      * requestVideoSign picks the URL for the new definition.
      */
     private void setDefinition(){
-        definitionTv.setText(getDefinitionFromIndex(currentDefinitionIndex));
-
-        coursePlayActivity.setDefinitionTv(currentDefinitionIndex);
+        showDefinition();
         definitionLy.setVisibility(GONE);
-        changDefinitionUi();
         requestVideoSign(coursePlayActivity.getCurPlayData());
     }
     @Override
